A content type names the strategy class that handles it, but nothing answers the reverse question. Code that holds a strategy class and wants its content types has to walk all constants and compare classes itself.

Please let callers ask for all content types of a strategy class, optionally only those of one format version, and ask a single content type whether a given class handles it. Results should come in declaration order and be read-only. They should be empty when nothing matches, and the undefined type should never match. Existing lookups must behave as before.

The enum ties each constant to a wire code, a strategy class and a format version, but only the code can be turned back into a constant. The static block fills byCode, and fromCode reads it. From a constant I can reach its strategy through getPayloadClass, which is how Payload gets the class whose constructor it looks up. In the other direction there is nothing: given PingMessageConverter.class, these lines offer no way to find the constants that name it.

The cause is simply that the load-time loop indexes one property. It visits every constant once and records the code, while the strategy class is left as a plain attribute. A caller that needs the reverse has to iterate over the enum, compare getPayloadClass on each constant, and remember that CONTENT_TYPE_UNDEFINED carries null there. That knowledge belongs to the table, because the table decides which types share a strategy.

The sharing is what makes the question worth answering here. The comment above the constants says that the two ping entries have one strategy class and differ only by version, 1 versus 2. So a strategy class alone does not identify a constant, and a lookup that pretends it does would have to drop one of the ping types. I therefore want a set as the answer, not a single ContentType.

Copying the shape of byCode directly, with one constant per key, is the tempting short route, and it is wrong for exactly that reason: a later put for the same class would replace the earlier one. Codes are meant to be unique, so that map is fine as it is, but strategy classes are shared on purpose. The second map holds a group per class, and the existing loop creates a group the first time it meets a class and adds to it afterwards.

For the groups I use EnumSet, which the file already imports. It iterates in declaration order without any sorting, so the ping group always yields CONTENT_TYPE_PING_1 before CONTENT_TYPE_PING_2. Creating an EnumSet of this very enum inside its static block is safe, since the loop there already calls EnumSet.allOf(ContentType.class) at the same moment. Filling has to stay in the static block and not move to the constructor, for the reason the comment gives for byCode; that comment now has to speak of both maps.

CONTENT_TYPE_UNDEFINED needs a deliberate decision. Its strategy class is null, and a HashMap accepts null as a key, so indexing it blindly would create a group that answers a lookup for null with the undefined type. That would look like a match when it only means that no strategy exists. I skip constants without a class when building the groups, so a null argument finds no entry and gets the empty set. Its entry in byCode is not affected, so code 0 still resolves to it.

Version narrowing comes as an overload that starts from the group and keeps the constants whose getVersion equals the argument. I considered returning a single constant there, because class plus version does identify each ping type. It does not hold in general, though: the notification types all use CommandNotification at version 1, so a single result would have to choose among them arbitrarily. Returning a set in both forms keeps the contract uniform and leaves any choice to the caller.

For the question about one constant, isHandledBy sits beside the getters and compares the constant's own class with the argument. It does not need the map. It checks its own class for null first, so the undefined type answers false for every argument, including null, which agrees with its absence from the groups. Both routes match the exact class only. A subclass of a strategy is not something the table names, and treating it as equivalent would be a guess about how strategies are extended.

Handing out the internal groups directly would let one caller add to a set that every later caller reads. The first lookup wraps its group with Collections.unmodifiableSet, and the narrowed one wraps its fresh set as well, so both behave alike when someone tries to modify the result. A class without a group gets an empty set instead of null. This differs from fromCode, which returns null for an unknown code, but an empty set is the natural answer for a question about many, and callers can loop over it directly.

Take PingMessageConverter.class as an example. Under the present lines, CONTENT_TYPE_PING_1.getPayloadClass() gives that class and the way back does not exist. With the new lookup, the class yields both ping types; with version 2 it yields only CONTENT_TYPE_PING_2, and with version 3 it yields an empty set. Asked directly, CONTENT_TYPE_PING_1.isHandledBy(PingMessageConverter.class) is true, and the same call on CONTENT_TYPE_UNDEFINED is false.

Existing callers should notice nothing. The byCode.put call still runs first for every constant with the same arguments, and fromCode keeps its body, so ILPDestinationDefinition gets the same constant or null from its stored code as it does now. No code, version, label or icon path changes, which matters because BookRepository compares type codes with database columns. The only extra cost is a handful of small sets built once at class load.

A test should pin the ping group with its order, the narrowing to each of the versions 1 and 2, and an empty result for version 3. It should check that null gives an empty set and that adding to a returned set throws UnsupportedOperationException. The most durable check loops over all constants: each one with a strategy class must appear in the group for that class and in the group narrowed to its own version, and must answer true to isHandledBy for it. That keeps holding when new content types join the table, without the test repeating the table.

@@ -2,7 +2,8 @@
  * Table of known content types, each tying a numeric wire code to the strategy class that handles
  * it, a format version, a display label or message key, and an optional icon path. A static map
  * built once at class load turns codes back into constants. parseCode and fromName fall back to
- * CONTENT_TYPE_UNDEFINED instead of returning null.
+ * CONTENT_TYPE_UNDEFINED instead of returning null. A second map groups the constants by strategy
+ * class, so that fromPayloadClass can tell which content types a strategy handles.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -12,15 +13,18 @@
 import ch.miretec.ilp.book.msg.notification.CommandNotification;
 import ch.miretec.ilp.book.msg.ping.PingMessageConverter;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ContentType
 {
 	/**
 	 * Codes must stay unique, because the lookup map keeps only the last constant put for a code.
 	 * The two ping entries share one strategy class and differ only by version, 1 versus 2.
+	 * Entries that share a strategy class form one group for fromPayloadClass.
 	 */
 	CONTENT_TYPE_UNDEFINED						(0, null, 1, null, null),
 	CONTENT_TYPE_PING_1							(1, PingMessageConverter.class, 1, "Ping", null),
@@ -68,19 +72,37 @@
 	 * Static
 	 * 
 	 *   o Maintain collections for faster lookup from code to enum
+	 *     and from strategy class to the enums it handles
 	 */
 	
 	private static final Map<Integer, ContentType> byCode = new HashMap<Integer, ContentType>();
 	
 	/**
-	 * The map is filled here rather than in the constructor because enum constants are built
-	 * before the class's static fields are initialised, so byCode would still be null inside the
+	 * Holds one group per strategy class, in declaration order. CONTENT_TYPE_UNDEFINED has no
+	 * strategy class and is therefore in none of the groups.
+	 */
+	private static final Map<Class<? extends AbstractPayloadStrategy>, Set<ContentType>> byPayloadClass =
+		new HashMap<Class<? extends AbstractPayloadStrategy>, Set<ContentType>>();
+	
+	/**
+	 * The maps are filled here rather than in the constructor because enum constants are built
+	 * before the class's static fields are initialised, so both would still be null inside the
 	 * constructor.
 	 */
 	static
 	{
 		for (ContentType contentType : EnumSet.allOf(ContentType.class)){
 			byCode.put(contentType.getCode(), contentType);
+			
+			Class<? extends AbstractPayloadStrategy> payloadClass = contentType.getPayloadClass();
+			if (null != payloadClass) {
+				Set<ContentType> group = byPayloadClass.get(payloadClass);
+				if (null == group) {
+					group = EnumSet.noneOf(ContentType.class);
+					byPayloadClass.put(payloadClass, group);
+				}
+				group.add(contentType);
+			}
 		}
 	}
 	
@@ -95,6 +117,15 @@
 	public String getName()		{ return name; }
 	public String getIconPath()	{ return iconPath; }
 	
+	/**
+	 * Tells whether exactly the given strategy class handles this content type. Always false for
+	 * CONTENT_TYPE_UNDEFINED, which has no strategy class.
+	 */
+	public boolean isHandledBy(Class<? extends AbstractPayloadStrategy> strategyClass)
+	{
+		return null != payloadClass && payloadClass.equals(strategyClass);
+	}
+	
 	
 	/*
 	 * Methods
@@ -104,6 +135,38 @@
 	{
 		// Returns null for a code with no constant, for example 42.
 		return byCode.get(code);
+	}
+	
+	/**
+	 * Returns all content types handled by the given strategy class, in declaration order, for
+	 * example both ping types for PingMessageConverter. Only the exact class counts, a subclass
+	 * finds nothing. The set is read-only, and empty for null or a class without content types.
+	 */
+	public static Set<ContentType> fromPayloadClass(Class<? extends AbstractPayloadStrategy> payloadClass)
+	{
+		Set<ContentType> group = byPayloadClass.get(payloadClass);
+		if (null == group)
+			return Collections.<ContentType>emptySet();
+		
+		return Collections.unmodifiableSet(group);
+	}
+	
+	/**
+	 * Same as above, but keeps only the content types of the given format version. The result is
+	 * still a set, because class and version need not be unique: the notification types all use
+	 * CommandNotification in version 1.
+	 */
+	public static Set<ContentType> fromPayloadClass(
+		Class<? extends AbstractPayloadStrategy> payloadClass,
+		int version)
+	{
+		Set<ContentType> matching = EnumSet.noneOf(ContentType.class);
+		for (ContentType contentType : fromPayloadClass(payloadClass)) {
+			if (contentType.getVersion() == version)
+				matching.add(contentType);
+		}
+		
+		return Collections.unmodifiableSet(matching);
 	}
 	
 	/**
